The zoom an item reports through getScale (and that setScale builds on) goes wrong after a quarter turn. Rotating by 90 degrees lays the picture across the cell, so its fitted size changes, but the stored fit and zoom stay as they were. setScale(1) then no longer brings the picture back to its fitted size, and getBaseScale reports a stale fit. Undo/restore has the same gap: the zoom is not measured again against the restored picture. The fit and zoom should match what is actually drawn after a rotation or a restore, without changing the saved state.

The item keeps two numbers for the picture's size. currentScale is the fit scale, the factor that makes the bitmap fit (or, in position mode 2, cover) the cell. scale is the user's zoom relative to that fit. The size the matrix actually gives the bitmap is meant to be their product. applyCell keeps this true across layout changes by multiplying scale by the ratio of old fit to new fit. scale() multiplies scale by the factor it applies, and updateMatrix sets scale back to 1 after a fresh fit.

computeFitScale does not depend only on the cell. When isRotated90() is true it swaps the bitmap's width and height, because a picture turned a quarter turn lies across the cell. The fit of a non-square picture in a non-square cell therefore changes every time the picture goes from upright to a quarter turn or back.

rotate() does not account for this. It calls super.rotate, sets transformed and refreshes the transform matrix. It touches neither currentScale nor scale. The rotation itself does not resize the picture, so the matrix still has the old fitted size, but the fit it should be measured against is now different. Once that happens, scale no longer describes the picture on screen.

A concrete case: a 200x100 bitmap in a 200x100 cell in position mode 1. Upright, the fit is min(200/200, 100/100) = 1, the zoom is 1, and the matrix scale is 1. After postRotate(90), computeFitScale uses bw = 100 and bh = 200, which gives min(200/100, 100/200) = 0.5. The picture is still drawn at size 1, so it now stands 200 units tall in a 100-unit cell, twice its new fit. Today currentScale stays at 1 and scale stays at 1. setScale(1) computes factor / scale = 1 and does nothing, so the overflowing picture cannot be brought back to its fit by asking for zoom 1. getBaseScale also hands the frame presenter a fit of 1 for a cell whose real fit is 0.5.

restoreState has a related gap. It reads LayoutIndex, Transformed and AutoScale on top of whatever super.restoreState brings back, which probably includes the matrix and the angle. The zoom is not stored at all, so after a restore the scale field still holds the value from before the restore, for example 1 from a later reset, even if the restored matrix is zoomed in three times.

One fix would be to reproduce the quarter-turn arithmetic inside rotate: detect whether isRotated90 flipped and rebase scale by old fit over new fit, as applyCell does. That works for rotation but not for restore, where there is no "before" value to rebase from. A single step that measures both numbers from what is actually there covers both cases. The fit comes from computeFitScale, with the cell, the picture and its turn as they are now. The zoom is the matrix's own scale divided by that fit. mMatrix maps the bitmap in its width by height units onto the layout, as drawOnBitmap's preScale shows. The length of the mapped x axis, hypot(MSCALE_X, MSKEW_Y), is therefore the picture's size, and rotation and flips leave it unchanged.

I considered adding the zoom to the state bundle instead. That would change what saveState stores, and older bundles would still lack it. Deriving the zoom from the restored matrix needs no new key and works for every bundle. saveState stays as it is apart from a comment explaining why the zoom is not stored.

I also thought about routing applyCell through the same measurement. When the invariant holds, the result is the same: with an old fit of 0.5, zoom 2 (matrix 1) and a new fit of 0.25, measuring gives 1 / 0.25 = 4, and the ratio path gives 2 * 0.5 / 0.25 = 4. Its undecoded branch, however, deliberately leaves scale alone, and a freshly decoded picture whose matrix is not fitted yet would measure as nonsense. So applyCell stays unchanged. Because rotate now keeps currentScale current, the old-over-new ratio that applyCell uses also becomes correct after a quarter turn, where today it would start from a stale fit.

The helper needs guards. Before the picture is decoded, computeFitScale just returns currentScale and the matrix means nothing, so width or height at zero or below means leave both values alone. Before any cell is laid out, viewWidth and viewHeight may be zero. In mode 1 that gives a fit of 0. In mode 2 the +5 overshoot would give a small positive but meaningless fit, so I check viewWidth and viewHeight explicitly as well. A zero matrix scale, such as a degenerate matrix, is also skipped so the zoom is not set to 0.

In rotate, the measurement goes after super.rotate, because isRotated90 probably reads the angle that super.rotate updates. It also goes before refreshTransformMatrix, so that call sees the corrected values. For free rotations that never land on a quarter turn, isRotated90 presumably stays false, the fit is unchanged, the matrix size is unchanged, and the measured zoom equals the old one. Nothing changes for the ordinary pinch-and-twist case apart from a small array allocation per call. In restoreState, the measurement goes last, after the three bundle reads.

With the new lines, the earlier example gives currentScale = 0.5 and scale = 1 / 0.5 = 2 after postRotate(90). setScale(1) then calls scale(0.5) about the cell centre and the picture fits again. For the restore case, a matrix scale of 1.5 with a fit of 0.5 yields scale = 3, whatever the field held before.

Some things do not change. scale() and translate() keep their incremental bookkeeping. updateMatrix still sets zoom 1 after a fit. The bundle keys and defaults are the same. getTransformValue still depends only on transformed, the angle and the flips. The field comment on scale needs to say that scale times currentScale is the matrix's size and which methods measure it again.

A test should rotate a non-square picture in a non-square cell by 90 degrees and check that getScale is 2 and getBaseScale is 0.5 in the case above, and that setScale(1) afterwards leaves a matrix scale of 0.5. A second case should rotate by 45 degrees and check that both values are unchanged. A third should restore a state whose matrix is zoomed and check that getScale equals the matrix scale over the fit, while an undecoded item keeps its values untouched.

@@ -64,7 +64,9 @@
     protected boolean rotationEnabled = true;
     protected boolean editing;
     public boolean combined;
-    // Zoom relative to the fitted size, and its limits
+    // Zoom relative to the fitted size, and its limits. scale times currentScale (the fit) is the
+    // size mMatrix gives one bitmap unit; rotate and restoreState measure both again, because a
+    // quarter turn or a restored matrix changes that without going through scale().
     protected float scale = 1.0f;
     protected float minScale = 1.0f;
     protected float maxScale = 5.0f;
@@ -276,6 +278,37 @@
         return clipRegion.getShapePath() != null;
     }
 
+    /**
+     * Measures the fit scale and the zoom again from the cell, the picture's turn and mMatrix as
+     * they are now. A quarter turn changes computeFitScale without refitting the picture, and a
+     * restored state brings back a matrix without the zoom it was made with.
+     */
+    private void syncZoomWithMatrix() {
+        // Before the picture is decoded or the cell laid out there is no fit to measure against;
+        // the values stay as they are.
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Example: a 200x100 picture at size 1 turned a quarter turn in a 200x100 cell has a fit
+        // of 0.5, so its zoom is 2.
+        float fit = computeFitScale();
+        float size = getMatrixScale();
+        if (fit > 0 && size > 0) {
+            currentScale = fit;
+            scale = size / fit;
+        }
+    }
+
+    /**
+     * The length mMatrix gives one bitmap unit along the bitmap's x axis. Rotation and flips leave
+     * it unchanged, so it is the picture's size alone.
+     */
+    private float getMatrixScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     public final float getBaseScale() {
         return currentScale;
     }
@@ -501,6 +534,10 @@
     public void rotate(float degrees, float px, float py) {
         super.rotate(degrees, px, py);
         transformed = true;
+        // A quarter turn lays the picture across the cell and so changes the fit scale while the
+        // picture keeps its size; the zoom is measured again against the new fit. Turns that do
+        // not change the fit leave both values as they were.
+        syncZoomWithMatrix();
         // Unlike scale and translate, a rotation also refreshes the transform matrix at once.
         refreshTransformMatrix();
     }
@@ -684,6 +721,7 @@
         stateBundle.putInt("LayoutIndex", layoutIndex);
         stateBundle.putBoolean("Transformed", transformed);
         stateBundle.putBoolean("AutoScale", autoScale);
+        // The zoom is not stored: restoreState measures it again from the restored matrix.
     }
 
     @Override
@@ -694,5 +732,7 @@
         layoutIndex = stateBundle.getInt("LayoutIndex", layoutIndex);
         transformed = stateBundle.getBoolean("Transformed", transformed);
         autoScale = stateBundle.getBoolean("AutoScale", autoScale);
+        // The restored matrix and turn decide the fit and the zoom, not the values held before.
+        syncZoomWithMatrix();
     }
 }
